After an external payment, the "did you pay?" confirmation is built twice: once for MainActivity's payment report and once in onResume. The two copies have drifted apart. The MainActivity dialog can be dismissed with Back, which leaves the payment unresolved. The resume dialog queries whatever order is in the shared store when the user comes back, not the order that was paid. Nothing stops both paths from asking for the same payment. Each started payment should get exactly one non-cancellable confirmation, whichever path reports first. Its status check should use the order that was actually paid.

Today the confirmation after an external payment lives in two places. Inside the balance-submission success handler of onPayment, a SingleButtonCallback named positive builds a pay-status request from the payData snapshot taken when pay was pressed. It calls loadUserOrderPayStatusData and routes to "user/order/pay/success" or "user/order/pay/fail". Right after it, a MainActivity.EventListener is registered whose onPaymentSuccess shows a MaterialDialog with "已支付" and "未支付", both wired to positive. onResume holds a near copy: its own positive callback, its own dialog, and an unused callBack. It is gated by paymentStarted and a check that payType is not "1".

The copies differ in ways that matter. The onResume dialog sets cancelable(false) and canceledOnTouchOutside(false). The MainActivity dialog only sets canceledOnTouchOutside(false), so the Back key dismisses it and no status query runs. The user is left on the pay screen with a payment in an unknown state. The onResume copy clears paymentStarted and calls hideLoading; the MainActivity copy does neither. So paymentStarted stays true after a MainActivity-driven confirmation.

That leftover flag causes the third problem. For a channel other than "1", if MainActivity reports the return (which is probably possible, since the listener does not look at the channel) and the fragment also resumes, both paths show a dialog for the same payment. The user answers twice and two status queries push two result screens. Nothing ties the two paths together except paymentStarted, and only one of them consults it.

The fourth problem is which order gets checked. onResume reads user.UserOrderPayData at resume time and queries payData.merOrderId from that value. The store is scoped to the activity and shared with other screens, so it may hold a different order by the time the user returns. Suppose order "A" is paid through channel "2" and UserOrderPayData has since been set to order "B". Today the resume dialog queries "B" and routes by B's status. The MainActivity path uses the snapshot and queries "A". The same payment can be judged against two different orders depending on how the user came back.

I want one flow that owns the whole confirmation. When payCloud is about to start, I record the order id and the channel in two new private fields, pendingMerOrderId and pendingPayType, next to paymentStarted. A single method, confirmPendingPayment, does the rest. It returns at once if no payment is pending. Otherwise it copies the pending order id into a local, clears all three fields, hides loading, and shows the one non-cancellable dialog. Both buttons call checkPayStatus with that id. checkPayStatus builds the UserGetMyOrderPayStatusRequest and routes exactly as both copies do today: success calls hideLoading and pushes "user/order/pay/success", and error or failure pushes "user/order/pay/fail".

Both return paths then become thin. The MainActivity listener's onPaymentSuccess just calls confirmPendingPayment. onResume calls it when paymentStarted is true and the pending channel is not "1". That keeps today's rule that channel "1" is confirmed only through MainActivity. Whichever path arrives first consumes the pending state, and the later one finds paymentStarted false and does nothing. Clearing the fields before the dialog appears, not in the button handler, is what guarantees this. It also means a later resume while the dialog is still up cannot stack a second one.

I considered leaving the two copies and adding cancelable(false) and a paymentStarted reset to the MainActivity one. That fixes the Back key but keeps two handlers that must be kept in step by hand. The order-id mismatch would also stay, because onResume has no other source than the live store. I also considered having onResume use a payData snapshot stored as a field. But the whole response object is mutable and shared: onPaymentSelect and onDeductUse write into it in place. Storing just the id and channel as strings at the moment payCloud runs is the smallest state that answers both questions.

Listener registration stays where it is, right after the balance submission succeeds and before the zero-amount check. I move it into a small method, listenForPaymentReturn, so the onSuccess body reads as the payment steps. On the zero-amount path paymentStarted is never set, so a report arriving there is now ignored. Today it would open a dialog for an external payment that never started, so ignoring it is the correct outcome. A listener left over from an earlier pay press is harmless for the same reason: it only acts while a payment is pending.

Some behaviour changes slightly, and I accept it. The MainActivity-driven dialog now calls hideLoading before showing. Loading was already hidden right after payCloud, so this should be a no-op. The dialog also can no longer be cancelled with Back, which is the point. The old positive handlers built a UserGetMyOrderDataRequest and a UserSubmitMyOrderPayRequest that were never used. checkPayStatus does not carry them over. Those imports stay in use by the zero-amount path. onResume also loses its unused callBack and no longer reads UserOrderPayData at all. Before, it only dereferenced payData when paymentStarted was true, so a null value there was already short-circuited.

Two worked cases. First, channel "2", order "A", with MainActivity reporting and then onResume running. Today two dialogs appear, the first cancellable and querying "A", the second querying whatever the store holds. Under the new code, the report calls confirmPendingPayment, which captures "A", clears the state, and shows one non-cancellable dialog. onResume then sees paymentStarted false and shows nothing. Second, channel "1", order "A", with only onResume running. Today nothing is shown and paymentStarted stays true. Under the new code the same happens, because pendingPayType is "1". The pending state waits for MainActivity's report, as before.

Other edge cases. If the user presses pay again before confirming, the new payCloud overwrites the pending id and channel, so the confirmation targets the latest attempt. Today paymentStarted was simply set true again, which is the same stance. The "1".equals(pendingPayType) form avoids a null dereference if the channel was never set. It is only reached when paymentStarted is true, and then the channel was recorded with it. The merOrderId local is effectively final, so the anonymous callback can capture it, just as the existing handlers capture payData.

Comments must stay true. The class header says return is caught by either path through paymentStarted. It should now say the first path to report asks once. The paymentStarted doc needs to cover the two new fields and who clears them. The comment before payCloud should say both return paths rely on the recorded order and channel. The old "Lets MainActivity report … same confirmation dialog that onResume shows" comment is replaced by one that points at the gated call.

A test should pin down several things. A started payment followed by both a MainActivity report and a resume produces one dialog and one loadUserOrderPayStatusData call. That call carries the order id from when payCloud ran, even if UserOrderPayData is set to another order in between. The dialog from either path is not cancellable. A resume with channel "1" pending shows nothing. A report arriving on the zero-amount path shows nothing.

@@ -4,9 +4,9 @@
  * made in the list are written back into that same object. Pressing pay first submits how much
  * balance to use. It then either records a zero-amount payment directly or starts an external
  * payment through UnifypayUtil for the amount still due. Return from the external payment is
- * caught by the MainActivity listener or by onResume through paymentStarted. Either way the user
- * is asked to confirm, the server pay status is queried, and the route goes to the success or fail
- * screen.
+ * caught by the MainActivity listener or by onResume, and whichever reports first asks the user
+ * to confirm, once per started payment. The server pay status of the order that was paid is then
+ * queried, and the route goes to the success or fail screen.
  */
 package com.quavelor.phamacist.ViewModels;
 
@@ -51,10 +51,20 @@
     private ApplyStore apply;
     private UserStore user;
     /**
-     * Set to true just before payCloud starts an external payment. onResume reads it and clears
-     * it, so the confirmation dialog appears once per started payment.
+     * Set to true just before payCloud starts an external payment, together with the order and
+     * channel it was started for. confirmPendingPayment clears all three, so whichever return
+     * path reports first shows the confirmation dialog and the other finds nothing to confirm.
      */
     private boolean paymentStarted;
+    /**
+     * Order id of the started external payment. The status query after return uses it rather than
+     * the current UserOrderPayData, which other screens may have changed meanwhile.
+     */
+    private String pendingMerOrderId;
+    /**
+     * Channel of the started external payment, which decides whether onResume may confirm it.
+     */
+    private String pendingPayType;
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,60 +157,10 @@
                             }
                         };
 
-                        // Attached to both dialog buttons, so answering either way runs the same
-                        // server status check. The route to the success or fail screen depends on
-                        // that check, not on the button pressed.
-                        MaterialDialog.SingleButtonCallback positive = new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                UserGetMyOrderDataRequest orderDataRequest = new UserGetMyOrderDataRequest();
-                                UserGetMyOrderPayStatusRequest requestDto = new UserGetMyOrderPayStatusRequest();
-                                requestDto.setMerOrderId(payData.merOrderId);
-                                UserSubmitMyOrderPayRequest submitRequest = new UserSubmitMyOrderPayRequest();
-                                submitRequest.setMerOrderId(payData.merOrderId);
-                                submitRequest.setPayAmount(String.valueOf(payData.payPrice));
-
-                                PaymentOrderPayViewModel.this.user.loadUserOrderPayStatusData(requestDto, new BaseStore.CallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        hideLoading();
-                                        AppUtil.getRouter().pushFragment("user/order/pay/success");
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        AppUtil.getRouter().pushFragment("user/order/pay/fail");
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        AppUtil.getRouter().pushFragment("user/order/pay/fail");
-                                    }
-                                });
-                            }
-                        };
-                        // Lets MainActivity report a finished external payment, which then opens
-                        // the same confirmation dialog that onResume shows.
-                        AppUtil.getMainActivity().setEventListener(new MainActivity.EventListener() {
-                            @Override
-                            public void onPaymentSuccess() {
-                                new MaterialDialog.Builder(getActivity())
-                                        .title("确认支付")
-                                        .content("您是否已经支付成功?")
-                                        .positiveText("已支付")
-                                        .onPositive(positive)
-                                        .onNegative(positive)
-                                        .positiveColor(AppUtil.getResources().getColor(R.color.colorPrimary))
-                                        .negativeColor(AppUtil.getResources().getColor(R.color.colorPrimary))
-                                        .negativeText("未支付")
-                                        .canceledOnTouchOutside(false).show();
-                            }
-
-                            @Override
-                            public void onTakePhotoSuccess(Uri fileUri, Bitmap bitmap) {
-
-                            }
-                        });
+                        // Lets MainActivity report a finished external payment. The report only
+                        // opens the confirmation dialog while a payment started by payCloud below
+                        // is still unconfirmed.
+                        listenForPaymentReturn();
 
                         if (!payData.payType.equals("1")) {
                             showLoading("正在支付");
@@ -258,11 +218,13 @@
                             // becomes "2550". The amount is rounded to the nearest cent.
                             unifypay.setAmount(String.valueOf(Math.round(payPrice * 100.00f)));
                             // Set before payCloud so that, when the user returns from the external
-                            // payment, onResume knows a payment was started.
+                            // payment, either return path knows which order and channel to confirm.
+                            pendingMerOrderId = payData.merOrderId;
+                            pendingPayType = payData.payType;
                             paymentStarted = true;
                             unifypay.payCloud();
                             // Loading is hidden right away; the outcome comes back later through
-                            // onPaymentSuccess or onResume.
+                            // onPaymentSuccess or onResume, whichever reports first.
                             hideLoading();
                         }
                     }
@@ -424,75 +386,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read at resume time, so the status query uses the order id current when the user
-        // returns.
-        UserGetMyOrderPayResponseData payData = this.user.UserOrderPayData.getValue();
-        BaseStore.CallBack callBack = new BaseStore.CallBack() {
+        // The channel is the one the pending payment was started with, not whatever is selected
+        // in the list now.
+        if (paymentStarted && !"1".equals(pendingPayType)) {
+            confirmPendingPayment();
+        }
+    }
+
+    /**
+     * Registers the MainActivity listener that reports a finished external payment. The report
+     * goes through confirmPendingPayment, so it asks only while a started payment is unconfirmed.
+     */
+    private void listenForPaymentReturn() {
+        AppUtil.getMainActivity().setEventListener(new MainActivity.EventListener() {
+            @Override
+            public void onPaymentSuccess() {
+                confirmPendingPayment();
+            }
+
+            @Override
+            public void onTakePhotoSuccess(Uri fileUri, Bitmap bitmap) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the started external payment. The pending state is cleared before
+     * the dialog is shown, so later resumes or reports do not ask again. The dialog cannot be
+     * cancelled, which forces one of the two buttons.
+     */
+    private void confirmPendingPayment() {
+        if (!paymentStarted) {
+            return;
+        }
+        // Captured here because the fields are cleared right away. The status query must use the
+        // order that was actually paid, even if UserOrderPayData has changed since.
+        String merOrderId = pendingMerOrderId;
+        paymentStarted = false;
+        pendingMerOrderId = null;
+        pendingPayType = null;
+        hideLoading();
+
+        // Attached to both dialog buttons, so answering either way runs the same server status
+        // check. The route to the success or fail screen depends on that check, not on the
+        // button pressed.
+        MaterialDialog.SingleButtonCallback check = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                checkPayStatus(merOrderId);
+            }
+        };
+        new MaterialDialog.Builder(getActivity())
+                .title("确认支付")
+                .content("您是否已经支付成功?")
+                .positiveText("已支付")
+                .onPositive(check)
+                .onNegative(check)
+                .positiveColor(AppUtil.getResources().getColor(R.color.colorPrimary))
+                .negativeColor(AppUtil.getResources().getColor(R.color.colorPrimary))
+                .negativeText("未支付")
+                .cancelable(false)
+                .canceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * Queries the server pay status of the given order and opens the success or fail screen.
+     */
+    private void checkPayStatus(String merOrderId) {
+        UserGetMyOrderPayStatusRequest requestDto = new UserGetMyOrderPayStatusRequest();
+        requestDto.setMerOrderId(merOrderId);
+
+        this.user.loadUserOrderPayStatusData(requestDto, new BaseStore.CallBack() {
             @Override
             public void onSuccess() {
                 hideLoading();
-                AppUtil.getRouter().pushFragment("user/order");
+                AppUtil.getRouter().pushFragment("user/order/pay/success");
             }
 
             @Override
             public void onError(String error) {
-                showError(error);
+                AppUtil.getRouter().pushFragment("user/order/pay/fail");
             }
 
             @Override
             public void onFailed() {
-                showError("加载失败, 请重试");
-            }
-        };
-
-        // Like the handler in onPayment, this runs for both buttons and routes by the server
-        // status result.
-        MaterialDialog.SingleButtonCallback positive = new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                UserGetMyOrderDataRequest orderDataRequest = new UserGetMyOrderDataRequest();
-                UserGetMyOrderPayStatusRequest requestDto = new UserGetMyOrderPayStatusRequest();
-                requestDto.setMerOrderId(payData.merOrderId);
-                UserSubmitMyOrderPayRequest submitRequest = new UserSubmitMyOrderPayRequest();
-                submitRequest.setMerOrderId(payData.merOrderId);
-                submitRequest.setPayAmount(String.valueOf(payData.payPrice));
-
-                PaymentOrderPayViewModel.this.user.loadUserOrderPayStatusData(requestDto, new BaseStore.CallBack() {
-                    @Override
-                    public void onSuccess() {
-                        hideLoading();
-                        AppUtil.getRouter().pushFragment("user/order/pay/success");
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        AppUtil.getRouter().pushFragment("user/order/pay/fail");
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        AppUtil.getRouter().pushFragment("user/order/pay/fail");
-                    }
-                });
-            }
-        };
-
-        if (paymentStarted && !payData.payType.equals("1")) {
-            // Cleared before the dialog is shown, so later resumes do not ask again. The dialog
-            // cannot be cancelled, which forces one of the two buttons.
-            paymentStarted = false;
-            hideLoading();
-            new MaterialDialog.Builder(getActivity())
-                    .title("确认支付")
-                    .content("您是否已经支付成功?")
-                    .positiveText("已支付")
-                    .onPositive(positive)
-                    .onNegative(positive)
-                    .positiveColor(AppUtil.getResources().getColor(R.color.colorPrimary))
-                    .negativeColor(AppUtil.getResources().getColor(R.color.colorPrimary))
-                    .negativeText("未支付")
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false).show();
-        }
+                AppUtil.getRouter().pushFragment("user/order/pay/fail");
+            }
+        });
     }
 }
